Every file lookup in the Sitara resource provider walks the whole extraction or flash-programmer folder through a hand-rolled recursion. It checks each entry's type separately and builds a fresh child array per directory. These lookups repeat for the debrick script, the conf file, the DHCP conf and the log-monitor script, so the walk should get cheaper. Match results must stay the same.

When `FileTraversal.traverse` is given a directory, it calls `onDirectory`, asks `listFiles()` for the children, and recurses into each child. Each recursive call starts with `f.isDirectory()`, which is a separate attribute lookup per entry on top of the directory read that produced it. Every directory level also allocates a `File[]` and keeps a stack frame alive. `findFiles` runs this walk for each lookup: `getDebrickScrFile`, `getFlashProgrammerConfFile`, `getDHCPConfFile` and `getLogMonitorScriptPath` each walk a full tree. The flash programmer folder is probably the larger one, so the per-entry overhead adds up each time a session is set up.

I want to replace the directory branch with `Files.walkFileTree`. It hands each entry's `BasicFileAttributes` to the visitor, so the type check no longer needs its own call. On platforms whose directory listing already carries attributes, that saves a filesystem round trip per entry. It also streams entries instead of materialising an array per directory. Caching lookup results is the other obvious idea, but it would go stale if the extraction folder changes. A lighter walk keeps the current semantics. I leave the non-directory branch at the bottom of `traverse` as it is, so a plain file or a missing path passed directly still goes straight to `onFile`.

To keep the matches identical, I pass `FileVisitOption.FOLLOW_LINKS` with `Integer.MAX_VALUE` depth. `File.isDirectory` follows symlinks, so linked directories must still be descended. `preVisitDirectory` calls `onDirectory` for every directory, the starting one included, as the old code did, and still ignores the result. `visitFile` receives everything that is not a directory, and that includes a broken symlink seen through its own attributes. That matches the old case where `isDirectory` returned false and the entry went to `onFile`. The visited `File` is stored, not the one `onFile` returns, so the class Javadoc stays true. The walk is still depth-first. Child order follows the directory stream, and `listFiles` gave no ordering guarantee either.

Two failure cases change. An unreadable subdirectory used to make `listFiles()` return null, and the for-each loop threw a NullPointerException that escaped `findFiles`. Now the default `visitFileFailed` rethrows an `IOException`, which `findFiles` already catches, so it prints the trace and returns null. `findUniqueFile` then yields null as it does when nothing is found. A symlink cycle used to recurse until the stack overflowed. With link following, the walk detects the loop and reports it the same way. Neither case produced a usable result before.

Take a folder `root` holding directories `a` and `b`, with `b/debrick.scr` inside. Today `findFiles(root, "debrick.scr")` returns an array with just `root/b/debrick.scr`, after one `isDirectory` call per entry (two for `root`) and one array per directory. After the switch it returns the same single element from one streamed walk. A test should pin that result, the null return for an unreadable subfolder, and a match reached through a symlinked directory.

@@ -4,7 +4,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
@@ -36,10 +43,26 @@
 		 */
 		public final void traverse(File f) throws IOException {
 			if (f.isDirectory()) {
-				actionObj.onDirectory(f);
-				for( File child : f.listFiles()) {
-					traverse(child);
-				}
+				// single walk: entry attributes come with the visit, no per-entry isDirectory() or child arrays
+				Files.walkFileTree(f.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+						new SimpleFileVisitor<Path>() {
+
+					@Override
+					public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+						actionObj.onDirectory(dir.toFile());
+						return FileVisitResult.CONTINUE;
+					}
+
+					@Override
+					public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+						File current = file.toFile();
+						if (actionObj.onFile(current) != null) {
+							fileList.add(current);
+						}
+						return FileVisitResult.CONTINUE;
+					}
+
+				});
 				
 				return ;
 			}
